When one of the waits in the geo error screen test runs out, the failure says only "nothing came within 20 s". It tells neither which wait gave up nor what the app was doing instead. A timed-out wait should name what it was waiting for and report the bootstrap status or the screen's texts at that moment, so a failure can be diagnosed without rerunning under a debugger.

The test polls three times through `waitFor`: for the `BootstrapStatus.SuccessShowLogin` status, for the clickable "Open Settings" node, and for the activity that its click starts. All three end in the same `AssertionError("nothing came within 20 s")`. The stack trace gives a line number, but the message gives no state. For bootstrap the loss is plain, because `takeIf` turns every other status into null, so a status that explains the failure is discarded by the probe.

The second wait is the most awkward one. The test already means to help there, since `assertTrue` passes `texts(root).toString()` as its message. That assertion only runs once "Open Settings" has been found, though. If the screen shows some other error without that button, the wait fails first and the texts never reach the report. Suppose the screen holds only the texts "A" and "B". Today the result is "nothing came within 20 s". With the new lines it is: a clickable "Open Settings" did not come within 20 s; the screen shows [A, B]. Likewise, a bootstrap that stays on another status now has that status in the message, in whatever form its `toString` gives.

I want `waitFor` to take a description and a function that reports the state, ahead of the probe, so the probe stays a trailing lambda. Moving the text assertion before the wait is not an option, because the screen may not have composed by then and the check would become a race. Passing the state as a ready string would not work either: it would be built before polling starts and would describe the screen as it was then. A function called only on timeout reads the state when it matters and costs nothing on a passing run. I leave both parameters without defaults, so that a wait added later cannot fall back to an anonymous message.

The polling itself must not change: the 20 s limit, the 100 ms looper step, the 20 ms sleep and the return of the first non-null result all stay. The two screen waits share one `screen` function, because after the click the useful question is again what the screen shows. One small imprecision remains. The state is read after the last probe, so a status set by a background thread in between could appear in the message even though the probe missed it. That window is narrow, and the failure is still correct.

No existing check is loosened: the permission text, the settings action and the package URI are asserted as before. A passing run cannot exercise the new messages, so I would check them by hand, by temporarily asking for a label that does not exist and confirming that the error names it and lists the texts. A permanent test of the timeout would add 20 s to every run, which is too much for a private helper.

@@ -71,7 +71,9 @@
             val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             // takeIf turns any other status into null, so polling goes on until SuccessShowLogin
             // arrives or 20 s pass.
-            waitFor { bootstrap.getViewModel().bootstrapStatus.value.takeIf { it is BootstrapStatus.SuccessShowLogin } }
+            waitFor("the status SuccessShowLogin", { "bootstrap is at ${bootstrap.getViewModel().bootstrapStatus.value}" }) {
+                bootstrap.getViewModel().bootstrapStatus.value.takeIf { it is BootstrapStatus.SuccessShowLogin }
+            }
             // Drains the started-activity queue, so the only intent found at the final check is
             // the one the settings button sends.
             while (shadowOf(app).nextStartedActivity != null) Unit
@@ -96,10 +98,12 @@
             val root = host.window.decorView
             // node returns the clickable ancestor of the label, so its OnClick action exists when
             // invoked below.
-            val settings = waitFor { node(root, "Open Settings") }
+            // Read only when a wait runs out, so that a different error on the screen is named in the failure.
+            val screen = { "the screen shows ${texts(root)}" }
+            val settings = waitFor("a clickable \"Open Settings\"", screen) { node(root, "Open Settings") }
             assertTrue(texts(root).toString(), "Your location is required" in texts(root))
             settings.config[SemanticsActions.OnClick].action!!.invoke()
-            val next = waitFor { shadowOf(app).nextStartedActivity }
+            val next = waitFor("an activity started by \"Open Settings\"", screen) { shadowOf(app).nextStartedActivity }
             assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
             assertEquals("package:${app.packageName}", next.dataString)
         }
@@ -108,15 +112,18 @@
     /**
      * Polls for up to 20 s, advancing the main looper by 100 ms and sleeping 20 ms so the app's
      * own threads progress; returns the first non-null probe result, else fails.
+     *
+     * The failure names [what] was awaited and adds what [state] says at that moment; [state] is
+     * not called when the probe succeeds.
      */
-    private fun <T> waitFor(probe: () -> T?): T {
+    private fun <T> waitFor(what: String, state: () -> String, probe: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             probe()?.let { return it }
         }
-        throw AssertionError("nothing came within 20 s")
+        throw AssertionError("$what did not come within 20 s; ${state()}")
     }
 
     /**
